The Import XML check passes even when no file chooser ever opens: the thread that looks for the chooser gives up after about five seconds, and the test only asserts that this thread has ended. The check should fail when no chooser appears, when cancelling does not close it, or when the menu click never returns. It should also stand apart from the AVETMISS export check. The About screen and error dialog checks look for windows in their own ways, outside the event thread. All three should wait for windows alike, and say what was missing.

The weakest point is the second half of the AVETMISS and import test. A helper thread named cancel polls for a JFileChooser while the test thread clicks Import XML, and the test then calls cancel.join(6000) and asserts that the thread is no longer alive. The comment says a living thread means no chooser was ever found. That is wrong: the loop in run has a fixed budget of 50 rounds at 100 ms and simply falls out of the bottom when it is spent.

Take a menu item that is present and enabled but whose action does nothing. Under the present lines the click returns at once, the thread sleeps its 50 rounds, finds nothing and ends after roughly five seconds. The join allows six, so cancel.isAlive() is false and the assertion holds. The test passes although nobody was asked for a file. When a chooser does open, the thread cancels it and returns early, and isAlive() is false again. Both outcomes look the same to the assertion.

The smallest repair would be a flag that the thread sets once it finds a chooser. That would distinguish the two cases, but it leaves a second thread walking Swing component trees off the event dispatch thread, and it still would not show whether cancelling closed the chooser. I prefer to turn the arrangement round: the click is what blocks, so the click goes to the background and the test thread does the looking.

The click can be queued as a FutureTask with SwingUtilities.invokeLater. A modal dialog keeps handling queued events while it is open, so the test thread can still run callables through ClientTestSupport.onEdt during that time. The future also gives me something to assert on: get with a limit of five seconds fails if the click threw, and fails with a timeout if the click is still stuck after the chooser was cancelled.

For that I need the body of click as a Callable that is not run straight away. I move it unchanged into a method called clicking, and click becomes a call of onEdt with that callable. The lookup, the not-null assertion, the enabled assertion and doClick all keep their order, so every existing use of click behaves as before. I do not want to call click itself from the queued task, because it would enter onEdt from the event thread, and I would have to check how that method treats such a call.

The waiting is the other half. The same idea is written three times with different rules: the About check scans the windows once and does not wait, the chooser thread polls, and the logged error test polls with a loop of its own. All three iterate over Window.getWindows() outside the event thread. One generic helper, waitForVisible, can serve all of them when it takes the class that is wanted and returns the instance it finds.

Underneath it sits visible, which makes one pass on the event thread over all visible windows and returns the first match or null. Doing the pass there matters for the chooser: if the event thread opens the dialog, my pass can only run before the dialog is shown or once the dialog is up and handling events, never halfway. That makes cancelSelection safe to call as soon as the chooser has been returned.

The present chooser method looks only at descendants of its root, which is right for a JFileChooser but not for a SplashScreen or an ErrorDialog, since those are the windows themselves. The replacement, find, tests the root first and then descends depth-first. For a chooser the result is the same one, because a window is never a JFileChooser. I leave the type parameter unbounded and rely on isInstance and cast, so nothing has to be assumed about the superclass of SplashScreen.

The budget stays as it is: 50 sleeps of 100 ms, with one look before the first sleep so that a window that is already up costs no delay. When the budget runs out the helper asserts, with the simple class name in the message. For the do-nothing import item above, the new lines fail with the message no visible JFileChooser. For an item that opens a chooser, waitForVisible returns it, the cancel runs, click.get returns and isShowing() is false.

One awkward case remains. If the Import XML item is missing or disabled, the assertion in clicking fails inside the FutureTask, and the test thread sees only that no chooser became visible. The test still fails, which is what counts, but the message names the chooser and not the menu item. Interleaving checks of the future with the polling would fix the wording at the price of a more complicated helper, and I do not think it is worth it.

I also separate the export and import checks into two tests. In the combined one the AVETMISS window is still open while the search for a chooser runs, and any JFileChooser inside that window would be accepted. I do not know that it contains one, and probably it does not, but the import check should not depend on it. The closeWindows step between tests probably disposes of that window, which should be confirmed. Separate names also make it plain which menu item broke.

For the About screen the change is mostly tolerance and consistency. The present code waits for the SplashController and then scans once, so a controller registered a moment before its window becomes visible would fail the test. With waitForVisible(SplashScreen.class) the window gets its own five seconds. The rule that any visible SplashScreen counts stays the same, and so does the comment that says so.

The logged error test gives up its loop and its second variable, shown, which exists only because dialog is reassigned and cannot be captured. With a final dialog, the Cancel click and the closing assertion use the same reference. There is one small difference: if several error dialogs were visible in a pass, the old loop kept the last and the helper returns the first. The test logs a single error, so probably only one is open, and cancelling either would prove the same thing.

What these tests should pin down is therefore: Import XML really shows a chooser, cancelling it hides the chooser, and the click then comes back. The comment at the top of the file should say that a poll which runs out fails the test, because that is the property that was missing. I keep to anonymous classes and explicit type arguments to match the surrounding code, and the only new imports are FutureTask, TimeUnit and SwingUtilities from the standard library.

@@ -4,8 +4,8 @@
  * ClientTestSupport.start() and ends with closeWindows, so tests share the main toolbar window but
  * no other window. Component work is wrapped in ClientTestSupport.onEdt callables, while waiting
  * and asserting happen outside them. Windows appear some time after a click, so tests poll with
- * timeouts. Recursive helpers walk component trees depth-first to find toolbar buttons, menus and
- * file choosers.
+ * timeouts, and a poll that runs out fails the test. Recursive helpers walk component trees
+ * depth-first to find toolbar buttons, menus, dialogs and file choosers.
  */
 package ish.oncourse;
 
@@ -33,11 +33,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -95,51 +98,33 @@
 		click(mainWindow(), "About");
 		assertNotNull(ClientTestSupport.waitForController(SplashController.class, 5000));
 		// Any visible SplashScreen among all open windows counts as the About screen.
-		boolean splash = false;
-		for (Window window : Window.getWindows()) {
-			splash |= window instanceof SplashScreen && window.isVisible();
-		}
-		assertTrue(splash);
+		waitForVisible(SplashScreen.class);
 		click(mainWindow(), "Setup wizard");
 		assertTrue(ClientTestSupport.waitForController(WizardController.class, 5000).getFrame().isVisible());
 	}
 
 	@Test
-	public void exportAvetmissOpensItsWindowAndImportXmlAsksForAFile() throws Exception {
+	public void exportAvetmissOpensItsWindow() throws Exception {
 		click(mainWindow(), "Export AVETMISS...");
 		assertTrue(ClientTestSupport.waitForController(AvetmissController.class, 5000).getFrame().isVisible());
-		// the file chooser is modal: the click returns once it is cancelled
-		Thread cancel = new Thread() {
-			public void run() {
-				try {
-					// Polls up to 50 times at 100 ms, about five seconds, for a visible window
-					// that holds a JFileChooser. The first chooser found is cancelled through
-					// invokeLater, which lets the blocked click on Import XML return.
-					for (int i = 0; i < 50; i++) {
-						Thread.sleep(100);
-						for (Window window : Window.getWindows()) {
-							final JFileChooser chooser = window.isVisible() ? chooser(window) : null;
-							if (chooser != null) {
-								javax.swing.SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										chooser.cancelSelection();
-									}
-								});
-								return;
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					// done
-				}
-			}
-		};
-		cancel.start();
-		click(mainWindow(), "Import XML...");
-		// Six seconds is one second beyond the polling budget. A thread that is still alive means
-		// no chooser was ever found.
-		cancel.join(6000);
-		assertFalse(cancel.isAlive());
+	}
+
+	@Test
+	public void importXmlAsksForAFileAndCancelClosesTheChooser() throws Exception {
+		// The file chooser is modal: the click returns only once the chooser is closed. So the
+		// click is queued, and this thread goes on to look for the chooser.
+		FutureTask<Object> click = new FutureTask<Object>(clicking(mainWindow(), "Import XML..."));
+		SwingUtilities.invokeLater(click);
+		final JFileChooser chooser = waitForVisible(JFileChooser.class);
+		ClientTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		// Fails if the click threw, or if it has still not returned after five seconds.
+		click.get(5, TimeUnit.SECONDS);
+		assertFalse(chooser.isShowing());
 	}
 
 	@Test
@@ -218,22 +203,11 @@
 		Logger.getRootLogger().addAppender(appender);
 		try {
 			Logger.getLogger(MainWindowMenuTest.class).error("test error");
-			ErrorDialog dialog = null;
 			// The dialog is opened through the appender some time after the error is logged.
-			// Polling stops at the first visible ErrorDialog or after 50 tries of 100 ms.
-			for (int i = 0; i < 50 && dialog == null; i++) {
-				Thread.sleep(100);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof ErrorDialog && window.isVisible()) {
-						dialog = (ErrorDialog) window;
-					}
-				}
-			}
-			assertNotNull(dialog);
-			final ErrorDialog shown = dialog;
+			final ErrorDialog dialog = waitForVisible(ErrorDialog.class);
 			ClientTestSupport.onEdt(new Callable<Object>() {
 				public Object call() {
-					ClientTestSupport.button(shown.getContentPane(), "Cancel").doClick();
+					ClientTestSupport.button(dialog.getContentPane(), "Cancel").doClick();
 					return null;
 				}
 			});
@@ -253,8 +227,16 @@
 	 * Fails with the item text as the message if no button with that text exists or if it is
 	 * disabled, before any click happens.
 	 */
-	private static void click(final JFrame frame, final String item) throws Exception {
-		ClientTestSupport.onEdt(new Callable<Object>() {
+	private static void click(JFrame frame, String item) throws Exception {
+		ClientTestSupport.onEdt(clicking(frame, item));
+	}
+
+	/**
+	 * The checks and the click that {@link #click} does, not yet run. It must be called on the
+	 * event dispatch thread.
+	 */
+	private static Callable<Object> clicking(final JFrame frame, final String item) {
+		return new Callable<Object>() {
 			public Object call() {
 				AbstractButton button = ClientTestSupport.button(frame, item);
 				assertNotNull(item, button);
@@ -262,7 +244,7 @@
 				button.doClick();
 				return null;
 			}
-		});
+		};
 	}
 
 	private static JMenu menu(JFrame frame, String text) {
@@ -300,16 +282,46 @@
 	}
 
 	/**
-	 * Only descendants of root are checked, not root itself. The first JFileChooser found
+	 * Looks at once and then up to 50 times more at 100 ms, about five seconds, for a visible window
+	 * that is of the type or holds a component of it. Fails with the name of the type if none
+	 * appears, so the result is never null.
+	 */
+	private static <T> T waitForVisible(Class<T> type) throws Exception {
+		T found = visible(type);
+		for (int i = 0; i < 50 && found == null; i++) {
+			Thread.sleep(100);
+			found = visible(type);
+		}
+		assertNotNull("no visible " + type.getSimpleName(), found);
+		return found;
+	}
+
+	private static <T> T visible(final Class<T> type) throws Exception {
+		// One pass over all open windows. The first match is returned, or null if there is none.
+		return ClientTestSupport.onEdt(new Callable<T>() {
+			public T call() {
+				for (Window window : Window.getWindows()) {
+					T found = window.isVisible() ? find(window, type) : null;
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Root itself is checked first, then its descendants. The first component of the type found
 	 * depth-first is returned, or null if there is none.
 	 */
-	private static JFileChooser chooser(Container root) {
-		for (Component c : root.getComponents()) {
-			if (c instanceof JFileChooser) {
-				return (JFileChooser) c;
-			}
-			if (c instanceof Container) {
-				JFileChooser found = chooser((Container) c);
+	private static <T> T find(Component root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof Container) {
+			for (Component c : ((Container) root).getComponents()) {
+				T found = find(c, type);
 				if (found != null) {
 					return found;
 				}
